The user activity history screen sends its "nothing to show" analytics event every time a paging state arrives while the list is empty. Paging also emits states for append and prepend changes, so one empty refresh can be counted several times and the statistics for empty histories are too high. Each refresh that ends empty should be reported once, with the same choice between the plain and the by-filter event as today. A later refresh that is empty again should still be reported. The loading, list, empty and error views must keep behaving as they do now.

The kind 0 branch receives a CombinedLoadStates and reads only its refresh part. When refresh is NotLoading and adapter.itemCount is 0 or less, isEmptyContent is true, and the last block sends either ActivityHistoryEmptyEvent or ActivityHistoryByFilterEmptyEvent. Nothing in that block remembers an earlier send, and its own comment says that it runs on every call where the content is empty.

That would be harmless if each call meant a new refresh result, but it does not. CombinedLoadStates also carries append and prepend, and Paging emits a new value when either of them changes. After an empty refresh, append typically moves to its end-of-pagination state, which can arrive as a separate value with the same refresh state. The views tolerate this, because setting isVisible to the same value twice has no effect. An analytics event is not idempotent, so each repeated call adds to the count.

Take three calls with no filters and no date period: Loading, then NotLoading with 0 items, then NotLoading with 0 items again after an append change. Under the present lines, the first call sends nothing, and the second and third each send ActivityHistoryEmptyEvent, which makes two events for one empty result. With the new lines, the second call sends the event and remembers it, and the third finds the same event already reported and returns, which makes one event. If the user then refreshes and the result is empty again, the Loading call clears the memory, so the next empty result is reported as it should be.

The memory has to outlive a single call, so I keep it in a private field of PagingStateFunction. The function object is probably created once for each collection of load states, which makes its lifetime a good match: a new collection starts with nothing reported, as it does today. How the fragment creates this object still has to be checked, because a fresh instance for every emission would defeat the field. Putting the memory in UserActivityHistoryState would also work, but it would widen a state class for the sake of one handler, and a reporting detail does not belong in what the screen renders.

An alternative is to skip the whole handler when refresh equals the previous refresh. I reject that because itemCount can differ between two calls with an equal refresh state, and the list and empty views must follow it. Applying distinctUntilChanged to the flow by refresh has the same weakness, and it would have to be done in the code that collects the flow. Only the event needs protection against repetition, so only the event gets it.

I store the event that was sent rather than a Boolean. Load states may be conflated on their way to the handler, so a short Loading between two empty results could be missed. Suppose the plain event has been sent, the user applies a filter, and the handler sees only another NotLoading with 0 items. A Boolean would swallow the by-filter event. Comparing events notices that ActivityHistoryByFilterEmptyEvent differs from the remembered ActivityHistoryEmptyEvent and sends it. A missed Loading between two results of the same kind would still merge them into one report, and I accept that because nothing in the received values tells them apart.

The place where the memory is cleared matters. The handler leaves the with block early when isSuppressed is true, after the view model has been updated. If clearing came after that check, a Loading that arrives while the fragment is suppressed would be lost, and the next empty result would look like a repeat. I therefore clear the field right after updateState, for every state other than EMPTY. Sending stays behind the check, so a suppressed empty result is neither sent nor marked as reported, and a later call that is not suppressed can still report it.

The same branch also describes one situation twice. It computes loadingState for the view model and, beside it, isRefreshing and isEmptyContent for the views, and isRefreshing is true exactly when refresh is NotLoading, which is the opposite of its name. Since clearing and reporting both need to know whether the result is EMPTY, I let loadingState answer that everywhere and drop the two flags. The views keep their conditions: LOADING stands for LoadState.Loading, CONTENT for NotLoading with items, and EMPTY for NotLoading without items. With 3 items, for example, the list is visible and the empty stub is hidden, both before and after the change.

The choice of event moves into a small private extension on UserActivityHistoryFragment, next to the comparison and the send. It reads the state once instead of twice, so both halves of the condition look at the same snapshot. The condition itself is unchanged: no applied filters and a null selectedDatePeriod give the plain event, and anything else gives the by-filter event. The class comment promises an event whenever there is nothing to show, so it has to say once per refresh instead.

Tests should pin down the number of sends rather than the views alone. The useful sequences are a repeated empty state giving one event, empty then Loading then empty giving two, and plain then by-filter without a Loading between them giving one of each. A further case should pass Loading while isSuppressed is true, between two empty results that are not suppressed, and expect two events. A result with items should send nothing and should allow the next empty result to be reported.

@@ -3,8 +3,8 @@
  * cast to the matching fragment type, and the name and signature given to FunctionReferenceImpl
  * describe the same method. Kind 0 maps Paging's refresh state to a PageLoadingState stored in the
  * view model. Unless the fragment is suppressed, it then switches the loading, list, empty and
- * error views and sends an analytics event when there is nothing to show. Kind 1 passes window
- * insets to the fragment's dispatchInsets. Both kinds return Unit.
+ * error views and sends an analytics event once for each refresh that ends with nothing to show.
+ * Kind 1 passes window insets to the fragment's dispatchInsets. Both kinds return Unit.
  */
 package app.useractivity.history2
 
@@ -31,17 +31,19 @@
     if (kind == 1) "onApplyInsets(Landroidx/core/graphics/Insets;)V" else "handlePagingState(Landroidx/paging/CombinedLoadStates;)V",
     0
 ), Function1<Any?, Any?> {
+    // Used by kind 0 only: the event already sent for the current empty result, or null when
+    // nothing has been sent since the history was last loading, failed or filled.
+    private var reportedEmptyEvent: Any? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val p1 = p1 as CombinedLoadStates
                 with(receiver as UserActivityHistoryFragment) {
                     val loadState = p1.refresh
-                    // Only the refresh state is read, so append and prepend loads do not change
-                    // these views; isRefreshing is true once refresh is NotLoading.
-                    val isRefreshing = loadState is LoadState.NotLoading
+                    // Only the refresh state is read, but Paging also emits when append or prepend
+                    // changes, so the same refresh result can arrive here several times.
                     val isEmpty = adapter.itemCount <= 0
-                    val isEmptyContent = isRefreshing && isEmpty
 
                     // Example: NotLoading with 0 items gives EMPTY and with 3 items gives CONTENT;
                     // Loading gives LOADING and Error gives ERROR.
@@ -54,14 +56,19 @@
                     // state stays current even when the views are left untouched.
                     viewModel.updateState<UserActivityHistoryState>(ViewStateLambda(4, loadingState))
 
+                    // Any other state ends the current empty result, so the next one is reported
+                    // again. This also comes before the isSuppressed check, so that a load started
+                    // while the fragment is suppressed is not missed.
+                    if (loadingState != PageLoadingState.EMPTY) reportedEmptyEvent = null
+
                     // This leaves only the with block; invoke still reaches its return of Unit.
                     if (isSuppressed) return@with
 
-                    binding.loadingView.isVisible = loadState is LoadState.Loading
+                    binding.loadingView.isVisible = loadingState == PageLoadingState.LOADING
                     // The list is shown only after a finished refresh that has items, so it is
                     // hidden while loading, on error and when empty.
-                    binding.activityHistoryRecycler.isVisible = isRefreshing && !isEmpty
-                    binding.stubEmptyContent.isVisible = isEmptyContent
+                    binding.activityHistoryRecycler.isVisible = loadingState == PageLoadingState.CONTENT
+                    binding.stubEmptyContent.isVisible = loadingState == PageLoadingState.EMPTY
 
                     val error = (loadState as? LoadState.Error)?.error
                     binding.stubError.isVisible = error != null
@@ -72,18 +79,9 @@
                         binding.stubError.setOnRetryClickListener(SelfActivityActionReference(viewModel))
                     }
 
-                    if (isEmptyContent) {
-                        // The plain empty event is sent only when no filters are applied and no
-                        // date period is selected, otherwise the by-filter event; this runs on
-                        // every call where the content is empty.
-                        if (!viewModel.getState<UserActivityHistoryState>().hasAppliedFilters() &&
-                            viewModel.getState<UserActivityHistoryState>().selectedDatePeriod == null
-                        ) {
-                            viewModel.analyticsSender.send(ActivityHistoryEmptyEvent)
-                        } else {
-                            viewModel.analyticsSender.send(ActivityHistoryByFilterEmptyEvent)
-                        }
-                    }
+                    // Reached on every call where the content is empty; repeated calls for the
+                    // same empty result send nothing.
+                    if (loadingState == PageLoadingState.EMPTY) reportEmptyHistory()
                 }
             }
             else -> {
@@ -94,4 +92,20 @@
         }
         return Unit
     }
+
+    // The plain empty event is sent only when no filters are applied and no date period is
+    // selected, otherwise the by-filter event.
+    private fun UserActivityHistoryFragment.reportEmptyHistory() {
+        val state = viewModel.getState<UserActivityHistoryState>()
+        val event = if (!state.hasAppliedFilters() && state.selectedDatePeriod == null) {
+            ActivityHistoryEmptyEvent
+        } else {
+            ActivityHistoryByFilterEmptyEvent
+        }
+        // The event itself is compared, so a switch between the plain and the by-filter case is
+        // still reported when no loading state was seen in between.
+        if (event == reportedEmptyEvent) return
+        reportedEmptyEvent = event
+        viewModel.analyticsSender.send(event)
+    }
 }
